The user model holds a profile as loose nullable strings, and offers nothing beyond the raw values. A screen that wants to ask for missing details, or show where the user lives on one line, has to check every string itself and cope with null and blank text. Let the model report which of nome, genero, cidade, estado, email and pais are still unfilled, and give cidade, estado and pais as one readable line without gaps or stray separators, or nothing when all three are blank. Parcelling must carry the same strings in the same order as today.

The class is a holder of ten strings that travels through a Parcel, and its own KDoc says that every field goes in as a nullable string. Any of them can therefore be null, and nothing stops one from being empty or only spaces either. The model carries those states faithfully but gives no help in interpreting them, so the question of whether a field counts as filled in is left to whoever holds the object.

That matters in two places where a profile is used as a profile. One is prompting the user for missing details, where each screen needs the same check over the same fields. The other is showing a place. With cidade "Campinas", estado " SP " and pais null, plain string interpolation of the three with commas gives "Campinas,  SP , null". Avoiding that takes a small amount of code, but it is easy to write slightly differently each time.

I want both answers on the model, because it owns the fields and can apply one definition of blank. camposPendentes() returns the unfilled fields and localizacao() returns the line of text. For the input above, localizacao() trims each part, drops the null, and gives "Campinas, SP". If nome is also filled in, genero is null and email is three spaces, camposPendentes() gives GENERO, EMAIL and PAIS, in that order.

For the pending fields I prefer an enum over a list of strings. A screen has to turn each missing field into a label or focus an input, and an enum entry can be matched in a when without relying on spelling. Each CampoPerfil entry holds a reference to the property it stands for, so the list of fields and the way to read them sit together. A chain of if checks that append names would work too, but a field added later could then be declared in one place and forgotten in the other.

Only six of the ten fields belong in that enum. id identifies the record and is not something a user types into a profile. senha, chaveGcm and statusConvite are private to the class, and reporting on them would expose the state of values that callers cannot read today. I leave them out and say so in the enum's comment, so that the shorter list does not look like an oversight.

The edge cases are mostly about blanks. isNullOrBlank treats null, "" and whitespace alike, and in localizacao() trimming followed by dropping empty text reaches the same verdict, so a part listed as pending never appears in the line. When all three parts are blank the result is null and not "", which lets a caller hide the view with a null check. I do not remove repeated parts: a city and a state can share a name, and "São Paulo, São Paulo, Brasil" is a correct place.

Both members are functions and not properties with getters. If some mapper elsewhere builds a request from the model's getters, a computed property could slip into what it sends; whether one does would still have to be checked, and functions with these names avoid the question. They also compute on every call, which is right because the fields they read are mutable: assigning pais makes PAIS disappear from the next result without anything to refresh.

The Parcel side needs no new data, since both answers derive from strings that are already carried. I keep the written values untrimmed, so blank text crosses the Parcel as blank text and is judged the same way on the far side. The two comments that describe parcelling should say this, otherwise someone may add the derived values to the write list and put it out of step with CREATOR. The constructor also keeps its shape, so code such as insertCalendarEvent in ConsultasAddActivity, which takes a UsuarioParcelable, compiles as it does now.

Tests should pin down an object built with no arguments, which must list all six entries in enum order and return null for the place. They should also cover the mixed case above, a fully filled profile that yields an empty list, and a place where only pais is set, which must come out without a leading separator. A round trip through a Parcel with a whitespace-only email is worth having as well: the spaces must survive, and EMAIL must still be pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile strings and moves them through an Android Parcel. writeToParcel writes
  * the ten fields in constructor order and CREATOR reads them back in that same order, so both
- * lists must change together.
+ * lists must change together. camposPendentes and localizacao are worked out from those fields on
+ * every call and are never parcelled.
  */
 package br.com.zenlafen.meubebe.model
 
@@ -23,13 +24,34 @@
     private val statusConvite: String? = null
 ) : ZenlaFenModel(), Parcelable {
 
+    /**
+     * The profile fields that are still not filled in, in the order of CampoPerfil. Null, empty
+     * and whitespace-only text all count as not filled in.
+     */
+    fun camposPendentes(): List<CampoPerfil> {
+        return CampoPerfil.values().filter { it.valorEm(this).isNullOrBlank() }
+    }
+
+    /**
+     * The user's place on one line, from cidade to pais, or null when none of the three parts is
+     * filled in. Each part is trimmed and blank parts are left out with their separator.
+     */
+    fun localizacao(): String? {
+        return listOf(cidade, estado, pais)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SEPARADOR_LOCALIZACAO)
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Every field, including the private senha, chaveGcm and statusConvite, goes in as a nullable
-     * string; flags is not used.
+     * string; flags is not used. The text goes in untrimmed, so a blank field comes back as it was
+     * and camposPendentes gives the same answer on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -46,6 +68,9 @@
 
     companion object {
         const val USUARIO = "br.com.zenlafen.meubebe.model.USUARIO"
+
+        // Goes between the parts of localizacao.
+        private const val SEPARADOR_LOCALIZACAO = ", "
 
         @JvmField
         val CREATOR: Parcelable.Creator<UsuarioParcelable> = object : Parcelable.Creator<UsuarioParcelable> {
@@ -72,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * The fields a user fills in on the profile, each with the property that holds its text. id and
+     * the private fields are not part of the profile and have no entry here.
+     */
+    enum class CampoPerfil(internal val valorEm: (UsuarioParcelable) -> String?) {
+        NOME(UsuarioParcelable::nome),
+        GENERO(UsuarioParcelable::genero),
+        CIDADE(UsuarioParcelable::cidade),
+        ESTADO(UsuarioParcelable::estado),
+        EMAIL(UsuarioParcelable::email),
+        PAIS(UsuarioParcelable::pais)
+    }
 }
